When a profile update fails, the settings screen keeps showing the value the server just rejected. The name field keeps the edited text, and the avatar view keeps the uploaded picture. That rejected value also stays in the model, so the next unrelated change sends it again, and if that later request succeeds the cache takes it too.

Closing the name dialog with an empty field sends an empty name. The cache ignores it, but the screen shows a blank, and later avatar updates keep sending the blank.

After a failed update, the screen and the next request should go back to the saved profile. An empty name should never be sent.

The screen keeps one `userModel` that every request sends in full. The name dialog's dismiss handler copies the field text into `userModel.user_name` and calls `mPresenter.updateUserInfo(userModel)`. The upload path works the same way for the avatar. It loads the new picture into the view through `loadAvatar(model.urlPath)` and probably also sets the model's image field before resending. The cached `UserInfo` changes only in `onUpdateSuccess`. `onUpdateFailed` just shows "更新失败" and leaves `userModel` and both views as they are.

This breaks the "other field keeps its last value" idea that the field comment describes. Say the cached name is "Li" and the user types "Wang", but the request fails. Today the field still reads "Wang", `userModel.user_name` is "Wang", and the cache still holds "Li". The user then changes the avatar. That request sends name "Wang" with the new image, and on success `onUpdateSuccess` writes "Wang" into the cache as well. A value the server refused gets saved as a side effect of a different edit. A failed avatar update has the same effect in reverse: the view shows a picture the server never accepted, and its URL rides along with the next name change.

The empty-name case is a related hole. `saveUserName` runs on every dismissal and sends whatever text is there, including "". `onUpdateSuccess` already avoids writing an empty name into the cache. So after a successful empty save, the cache says "Li", the field shows nothing, and `userModel.user_name` stays "" for every later avatar request. The server probably receives a blank name again and again.

For the failure case, I go back to the cached `UserInfo`. It is the one value that only moves on success. `onUpdateSuccess` writes only non-empty fields, and once empty names are no longer sent, the cache matches what the server last accepted. I will move the seeding that `initView` does today (name text, avatar load and both model fields) into one method that takes the `UserInfo`. `initView` and `onUpdateFailed` will both call it, so the first fill and the rollback cannot drift apart.

Another option is to keep a separate "last confirmed" copy of the model inside the fragment. That would duplicate what the cache already holds and adds a second place to keep in sync. Reverting only the field that changed would need to know which edit started the request, and the shared model does not record that.

For empty names, `saveUserName` will check the text with `TextUtils.isEmpty`. If it is empty, it puts `userModel.user_name` back into the field through `Strings.nullToEmpty` and returns without a request. Clearing the field from "Li" and closing the dialog then leaves "Li" shown, sends nothing, and keeps the model at "Li". A non-empty name behaves exactly as before, including unchanged text, which still starts a request. I will not trim whitespace, because that would change what is sent for names that are accepted today. The method's comment has to say that empty text no longer starts a request.

One edge case is a missing cached user. `initView` then leaves both model fields null and never fills the views. The shared method keeps that: with a null `UserInfo` it resets the two model fields to null and returns. The name view may then still hold edited text after a failure, but there is nothing saved to restore it to. The phone line stays in `initView`, still only set when a user is cached, because no update changes it. I also need to update the field comment on `userModel`, since its fields now fall back to the cache after a failure.

A test should cover these cases:
- A failed name update leaves the field showing the cached name, and the next avatar update sends the cached name.
- A failed avatar update reloads the cached URL into the avatar view.
- Dismissing with an empty field makes no presenter call and restores the previous name.
- With no cached user, a failure leaves both model fields null.

@@ -76,7 +76,9 @@
 
     /**
      * Holds the values sent to the server; the name dialog and the upload subscriber each change
-     * one field and then resend the whole model, so the other field keeps its last value.
+     * one field and then resend the whole model, so the other field keeps its last value. After a
+     * failed update both fields go back to the cached UserInfo values, so a rejected value is not
+     * resent with the next change.
      */
     TabMeSettingModel userModel;
 
@@ -93,14 +95,9 @@
         if (userInfo != null) {
             // Guava's nullToEmpty turns a missing cached field into an empty string before it
             // reaches the views.
-            mUserNameEditDialogLayout.setValueText(Strings.nullToEmpty(userInfo.user_name));
             mUserPhoneTV.setText(Strings.nullToEmpty(userInfo.account));
-            loadAvatar(userInfo.user_img);
-            // Seeding the model from the cache means a later name-only update still sends the
-            // current avatar URL, and an avatar-only update still sends the current name.
-            userModel.user_img = userInfo.user_img;
-            userModel.user_name = userInfo.user_name;
-        }
+        }
+        showSavedProfile(userInfo);
 
         mUserAvatarIV.setOnClickListener(AvatarClickListener.of(this));
         mUserNameEditDialogLayout.setDismissListener(NameDialogDismissListener.of(this));
@@ -108,11 +105,17 @@
     }
 
     /**
-     * Runs on every dismissal, even when the text is unchanged, so each close of the dialog starts
-     * a server request; the dialog argument is not used.
+     * Runs on every dismissal, even when the text is unchanged, so each close of the dialog with a
+     * non-empty name starts a server request; the dialog argument is not used. An empty name is
+     * never sent: the field shows the model's current name again and no request starts.
      */
     void saveUserName(DialogInterface dialog) {
-        userModel.user_name = mUserNameEditDialogLayout.getValueText().toString();
+        String name = mUserNameEditDialogLayout.getValueText().toString();
+        if (TextUtils.isEmpty(name)) {
+            mUserNameEditDialogLayout.setValueText(Strings.nullToEmpty(userModel.user_name));
+            return;
+        }
+        userModel.user_name = name;
         mPresenter.updateUserInfo(userModel);
 
     }
@@ -243,6 +246,26 @@
     @Override
     public void onUpdateFailed() {
         showMessage2("更新失败");
+        // The rejected name or avatar must not stay on screen or ride along with the next update.
+        showSavedProfile(UserInfo.getInstance(_mActivity));
+    }
+
+    /**
+     * Fills the name view, the avatar view and userModel from the cached UserInfo, which only
+     * changes after a successful update. Seeding the model from the cache means a later name-only
+     * update still sends the current avatar URL, and an avatar-only update still sends the current
+     * name. With no cached user the model fields go back to null and the views are left alone.
+     */
+    void showSavedProfile(UserInfo userInfo) {
+        if (userInfo == null) {
+            userModel.user_img = null;
+            userModel.user_name = null;
+            return;
+        }
+        mUserNameEditDialogLayout.setValueText(Strings.nullToEmpty(userInfo.user_name));
+        loadAvatar(userInfo.user_img);
+        userModel.user_img = userInfo.user_img;
+        userModel.user_name = userInfo.user_name;
     }
 
     @Override
